The search-result callback reads the typed search text from the input field again at every use, and looks up the same result entry by index over and over. This makes the matching and storing logic hard to follow. It should read as one keyword checked against each result, with identical behaviour.

Today `onResult` calls `owner.activity.searchInput.getText().toString()` in several places. It does so in the match condition for every element, once more for `saveHistory` on each match, and twice in the keyword branch for `strKeyWords` and `saveHistory`. Inside the index loop, every field of the current entry is reached through `result.get(i)`: the keyword, the parent id, the redirect category (twice), the child name and the child id. The index `i` serves no other purpose, so the loop is really a walk over the elements written as a counted loop. The repetition buries the actual rule, which is that an entry matches when its keyword equals the typed text and its parent id is in `kindIds`.

I will read the typed text once into a local `keyword` at the top of `onResult` and use it everywhere the field was read. I will also turn the counted loop into a for-each over `result`, with `item` as the current entry. I am not pulling the prefs writes into a helper. The two branches write different key sets, and the comments explain exactly which keys each path leaves alone. A shared helper would hide that difference instead of making it clearer.

Behaviour must stay the same. The callback runs on the UI thread after the task finishes, so the field cannot change between the old repeated reads. One read gives the same string the repeated reads would. The for-each keeps the element order, so with several matches the last one's values still stay, and `saveHistory` still runs once per match. A null `result` still skips the loop. Then either the category path or the keyword path runs, as before. `kindIds.indexOf(iParentId)` and `categoryCodes[j]` stay unchanged.

Take typed text "plumber" and one result with keyword "plumber" whose parent id is at index 3 of `kindIds`. Before and after the change, `strParentUrl` gets `categoryCodes[3]`, `loadingFlag` is reset, and `CommonListActivity` opens. If no result's keyword equals "plumber", both versions store "plumber" as `strKeyWords`, blank the child, area and district URLs, and open `SoCommonListActivity`. A test should pin down both paths, and also the "last match wins" case with two matching entries.

@@ -36,32 +36,32 @@
 
     @Override
     public final void onResult(final ArrayList<SoDataModel> result) {
+        final String keyword = owner.activity.searchInput.getText().toString();
         if (result != null) {
             // Every exact keyword match under a parent id of kindIds sets loadingFlag and rewrites
             // the stored category. With several matches the last one's values stay, and history is
             // saved once per match. A match under another parent is searched as a keyword.
-            for (int i = 0; i < result.size(); i++) {
-                if (result.get(i).getKeyWords()
-                		.equals(owner.activity.searchInput.getText().toString())
-                		&& owner.activity.kindIds.contains(result.get(i).getParent_cat_id())) {
+            for (final SoDataModel item : result) {
+                if (item.getKeyWords().equals(keyword)
+                		&& owner.activity.kindIds.contains(item.getParent_cat_id())) {
                     owner.activity.loadingFlag = true;
                     owner.activity.prefsEditor = owner.activity.commonPrefs.edit();
-                    int iParentId = result.get(i).getParent_cat_id();
+                    int iParentId = item.getParent_cat_id();
                     // j is the position of the parent id in kindIds and picks the matching entry
                     // of categoryCodes, so the two must be index-aligned. The contains check above
                     // keeps j non-negative. For example, a parent id at kindIds index 3 stores
                     // categoryCodes[3] as strParentUrl.
                     int j = owner.activity.kindIds.indexOf(iParentId);
                     owner.activity.prefsEditor.putString("strChildUrl",
-                    		result.get(i).getRedirectCategory());
+                    		item.getRedirectCategory());
                     owner.activity.prefsEditor.putString("strCatUrl",
-                    		result.get(i).getRedirectCategory());
+                    		item.getRedirectCategory());
                     owner.activity.prefsEditor.putString("strParentUrl",
                     		owner.activity.categoryCodes[j]);
                     owner.activity.prefsEditor.putString("strCatName",
-                    		result.get(i).getChild_name());
+                    		item.getChild_name());
                     owner.activity.prefsEditor.putString("iChildId",
-                    		result.get(i).getChild_cat_id());
+                    		item.getChild_cat_id());
                     owner.activity.prefsEditor.putInt("parentID",
                     		iParentId);
                     // The level is fixed at "2" and the district and area filters are blanked, so
@@ -72,8 +72,7 @@
                     owner.activity.prefsEditor.putString("strAreaUrl", "");
                     owner.activity.prefsEditor.putString("strAreaName", "");
                     owner.activity.prefsEditor.commit();
-                    owner.activity.saveHistory(
-                    		owner.activity.searchInput.getText().toString());
+                    owner.activity.saveHistory(keyword);
                 }
             }
         }
@@ -87,14 +86,12 @@
             // strKeyWords is only written on this path. The category path leaves any earlier
             // keyword stored.
             owner.activity.prefsEditor = owner.activity.commonPrefs.edit();
-            owner.activity.prefsEditor.putString("strKeyWords",
-            		owner.activity.searchInput.getText().toString());
+            owner.activity.prefsEditor.putString("strKeyWords", keyword);
             owner.activity.prefsEditor.putString("strChildUrl", "");
             owner.activity.prefsEditor.putString("strAreaUrl", "");
             owner.activity.prefsEditor.putString("strDisUrl", "");
             owner.activity.prefsEditor.commit();
-            owner.activity.saveHistory(
-            		owner.activity.searchInput.getText().toString());
+            owner.activity.saveHistory(keyword);
             owner.activity.startActivity(
                     new Intent(owner.activity, SoCommonListActivity.class));
             owner.activity.loadingLayout.setVisibility(View.GONE);
